A request that never gets an answer is currently indistinguishable from one answered with nothing. After the minute-long wait runs out, the waiting thread reports success with a null response and the future yields false, so callers cannot tell a dead connection from an empty reply. An answer that arrives after the wait has expired, or a second answer, also quietly replaces the outcome a caller has already seen.

Expiry should be a failure in its own right. The callback should be told of an error, and the future should fail with a timeout. The first outcome should be final. Callers should also be able to choose a wait other than one minute.

Today `call()` waits on the latch with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and throws away the boolean that `await` returns. When the wait expires, `error` is still null and `result` is still null, so the method goes straight to `callback.onSuccess(result)` with null and returns `result != null`, which is false. The comment above the await admits this. A caller that unwraps the future, such as the agent code that does `return (Boolean) result.setCallback(callback).call();`, gets false. That is the same value it would get for a server that answered with a null body. The timeout is simply lost.

There is a second, related weakness. The comment in `setResult` says only the first result or error releases waiters, which is true of the latch. The fields are still written on every call, though. If `setResult("a")` is followed by `setResult("b")`, `result` becomes "b" while the latch stays open, so a later `call()` reports "b". The same happens after a timeout. Once the waiter has given up, a late `setResult` counts the latch down, and any later `call()` returns at once with the late value. The first caller saw one outcome and the next sees another. For a single pending request that is wrong. The object should settle once, and every reader should see that one outcome.

So I want three outcomes: result, error or timeout. Whichever comes first becomes fixed. I will keep two small flags, `settled` and `timedOut`. A synchronized `settle(result, error)` method stores the pair and counts the latch down only if nothing has settled yet. A synchronized `expire()` method marks the instance timed out and also counts the latch down, again only if nothing has settled. `setResult` and `setError` both go through `settle`. `setError` no longer needs to route through `setResult(null)`, because `settle` writes `error` and leaves `result` null in one step. When `await` returns false, `call()` invokes `expire()`.

The race between expiry and a just-in-time answer is handled by the lock. Say `await` returns false, and `setResult` then wins the monitor before `expire()` runs. `settled` is already true, so `expire()` does nothing, and the caller reports the real answer. If `expire()` wins instead, the late answer is dropped. `call()` reads `result`, `error` and `timedOut` under the same monitor, so it never sees half of one outcome. Counting the latch down in `expire()` matters when several threads call `call()` on the same instance. Without it, each of them would wait its own full timeout. With it, they all wake and see the timed-out state.

A timeout surfaces as `java.util.concurrent.TimeoutException`, thrown from `call()` after `callback.onError()` runs. That mirrors the error path, where the callback hears of the failure before the exception reaches the future. I considered having the timeout go through `E`, but `E` is a type parameter and the class cannot create one. `TimeoutException` is the standard signal for this case in the concurrency package. `call()` already declares `throws Exception`, so nothing has to change at the call sites to compile. The `Callback` interface has only a no-argument `onError()`, so the callback cannot tell a timeout from a server error. I accept that rather than change an interface that `NetworkAgentCallback` implements.

The fixed one-minute wait becomes a default. A new constructor takes a timeout and a `TimeUnit`, converts it to milliseconds and rejects values that are not positive. An explicit no-argument constructor delegates with one minute, so `new BlockingResult<>()` in the agent keeps compiling and keeps its behaviour. `timeoutMs` becomes a `final long`, and the latch becomes final too, since neither is reassigned. The class comment and the comments on `setResult`, `setError` and `call()` are rewritten, because their current wording, such as the null-result-after-a-minute remark, would no longer be true.

Two examples, with the default timeout. In the first, nobody ever calls `setResult` or `setError`. Today `call()` returns after 60000 ms: the callback gets `onSuccess(null)` and the future yields false. With the new code, the callback gets `onError()` and `call()` throws `TimeoutException` with the message "No response within 60000 ms". A second `call()` on the same instance throws the same exception straight away. In the second example, `setResult("x")` arrives after that first timeout. Today it opens the latch, and the next `call()` reports `onSuccess("x")` and returns true. With the new code, the late value is ignored and the next `call()` still throws `TimeoutException`.

Some behaviour stays the same. An answer that arrives in time goes through the same order: error first, then the success callback with the response, then `response != null` as the return value. A null response within the timeout still counts as success for the callback and still yields false. An error received in time is still rethrown as the same object after `onError()`. One observable change is that a second `setResult` or `setError` after the first is now ignored instead of overwriting the stored value. The agent probably calls each of these only once per pending call, but that is worth checking.

Tests should cover the following. First, a short timeout with no answer must throw `TimeoutException`, call `onError()` exactly once and never call `onSuccess`. Second, an answer delivered after expiry must not change what a later `call()` reports. Third, `setResult("a")` followed by `setResult("b")` must yield "a" to the callback, and `setError` followed by `setResult` must still throw the error. Fourth, the no-argument constructor must still wait the full minute before expiring, which is best checked by asserting the stored timeout rather than by sleeping. Fifth, a zero or negative timeout must be rejected. Finally, two threads waiting on one instance must both wake when it expires.

@@ -3,22 +3,47 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class represents a result of network request. It can be used as a synchronization
  * mechanism to wait for the result of the server on a worker thread. The wait times out
- * after one minute.
+ * after one minute unless another timeout is given. A timeout is a failure: the callback is
+ * told of an error and {@link #call()} throws a {@link TimeoutException}. The first outcome,
+ * whether result, error or timeout, is final; anything arriving later is ignored.
  *
  * @param <R> the type of the response
  * @param <E> the type of the error representing the error message
  */
 public final class BlockingResult<R, E extends Exception> implements Callable {
 
-    private R                   result;
-    private E                   error;
-    private CountDownLatch      latch    = new CountDownLatch(1);
-    private int                 timeoutMs = 60 * 1000;
-    private Callback<R, E>      callback;
+    private R                    result;
+    private E                    error;
+    private boolean              settled;
+    private boolean              timedOut;
+    private final CountDownLatch latch    = new CountDownLatch(1);
+    private final long           timeoutMs;
+    private Callback<R, E>       callback;
+
+    /**
+     * Creates a result that waits at most one minute for the server.
+     */
+    public BlockingResult() {
+        this(60 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a result that waits at most the given time for the server.
+     *
+     * @param timeout the longest time to wait, must be positive
+     * @param unit the unit of {@code timeout}
+     */
+    public BlockingResult(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutMs = unit.toMillis(timeout);
+    }
 
     /**
      * This interface represents a callback that can be provided to a given instance of
@@ -35,39 +60,59 @@
 
     @Override
     public final Object call() throws Exception {
-        // The await result is ignored: after a minute without an answer, call() goes on with a
-        // null result, reports success with null and returns false. Once counted down the latch
-        // stays open, so later calls return at once.
-        latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        // Running out of time settles this instance as timed out, so a late answer is dropped
+        // and every call() reports the same outcome. Once settled the latch stays open, so later
+        // calls return at once.
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            expire();
+        }
 
-        if (error != null) {
+        final R response;
+        final E failure;
+        final boolean expired;
+        synchronized (this) {
+            response = result;
+            failure  = error;
+            expired  = timedOut;
+        }
+
+        if (expired) {
+
+            if (callback != null) {
+                // As with an error, the callback hears of the timeout before it is thrown.
+                callback.onError();
+            }
+
+            throw new TimeoutException("No response within " + timeoutMs + " ms");
+        }
+
+        if (failure != null) {
 
             if (callback != null) {
                 // The callback hears of the error before it is thrown to the future.
                 callback.onError();
             }
 
-            throw error;
+            throw failure;
         }
 
         if (callback != null) {
-            callback.onSuccess(result);
+            callback.onSuccess(response);
         }
 
         // A null response still counts as success for the callback; only the future's value tells
         // it apart.
-        return result != null;
+        return response != null;
     }
 
     /**
-     * Sets the result object and wakes up the listeners on the latch
+     * Sets the result object and wakes up the listeners on the latch. Ignored if a result, an
+     * error or a timeout has already settled this instance.
      *
      * @param result the result object
      */
     public final void setResult(final R result) {
-        this.result = result;
-        // The latch counts from one, so only the first result or error releases waiters.
-        latch.countDown();
+        settle(result, null);
     }
 
     /**
@@ -85,13 +130,38 @@
 
     /**
      * Sets the error object in case there was an error thrown while contacting the server and
-     * triggers the countdown latch.
+     * triggers the countdown latch. Ignored if a result, an error or a timeout has already
+     * settled this instance.
      *
      * @param error the error to set
      */
     public final void setError(final E error) {
-        this.error = error;
-        // Releasing through setResult(null) leaves result null; call() checks error first.
-        setResult(null);
+        settle(null, error);
+    }
+
+    /**
+     * Stores the first outcome and releases the waiters; later outcomes are dropped.
+     */
+    private synchronized void settle(final R result, final E error) {
+        if (settled) {
+            return;
+        }
+        settled     = true;
+        this.result = result;
+        this.error  = error;
+        latch.countDown();
+    }
+
+    /**
+     * Marks this instance as timed out unless an answer got in first, and releases any other
+     * waiters so they see the timeout too.
+     */
+    private synchronized void expire() {
+        if (settled) {
+            return;
+        }
+        settled  = true;
+        timedOut = true;
+        latch.countDown();
     }
 }
